When a service binding times out, the handler logs the timeout and reports a disconnect on the record, but nothing else in the program can find out that it happened. Code that wants to count timeouts, surface them in diagnostics, or react to a particular key has nothing to observe and can only scrape the log. I want an optional way to be told which connection key timed out and which component name was reported for it. The hook must be safe to use without holding the connections lock. When it is not set, behaviour must stay exactly as it is today.

Today the what-1 branch takes the lock on `supervisor.connections` and looks up the record for the `ConnectionKey` in `message.obj`. Only if that record is still in state 3 does it treat the message as a timeout. It then logs "Timeout waiting for ServiceConnection callback " followed by the key, picks a component name (the record's own, or a `ComponentName` built from the key's package name with class "unknown"), and calls `onServiceDisconnected` with it. That is the whole outcome. The only trace a timeout leaves outside the record is a log line with a throwaway `Exception`, so there is no programmatic signal.

The gap is real because this handler is the one place where the decision "this was a timeout" gets made. `onServiceDisconnected` on the record looks the same whether the service really disconnected or the callback simply never arrived, so an observer hooked onto the record could not tell them apart. The signal has to come from this branch.

I will add a small nested listener interface with one method that receives the `ConnectionKey` and the `ComponentName` that was actually reported. The handler keeps it in a volatile field. It can be supplied through a second constructor or set later with a setter. The existing single-argument constructor stays untouched, and the supervisor keeps building the handler as `new ConnectionTimeoutHandler(this)`. That path simply leaves the listener null, so nothing changes for it.

The main design choice is where the listener runs. I could call it right after `onServiceDisconnected`, inside the synchronized block. But that runs foreign code while the connections map is locked. A listener that does anything slow, or that takes its own locks while another thread holds those and waits on the map, would stall or deadlock the supervisor. So I only record the chosen component name inside the lock, in a local initialised to null. The listener is invoked after the synchronized block ends and before `return true`. A non-null local means exactly "a state-3 record was found and a disconnect was reported". The key passed to the listener is the same `message.obj` cast to `ConnectionKey`, just as the branch already casts it.

I read the volatile field once into a local before testing it. That way a concurrent `setTimeoutListener(null)` cannot slip in between the null check and the call. I considered passing the `ConnectionRecord` itself to the listener, but the record is guarded by the map's lock and would be read outside it. The key and the component name are plain values and are enough to identify what timed out.

Some cases stay exactly as today. If the record is missing, or its state is anything other than 3, `timedOutComponent` stays null and the listener is not called, which matches "the callback arrived in time, or the record is gone". The what-0 branch and the fall-through `return false` for other `what` values do not touch the new local or the listener. If the listener throws, the exception propagates out of `handleMessage` on the handler's thread. By then the disconnect has already been reported and the lock released, so the map is left consistent. I think that is preferable to swallowing the exception silently.

Two examples. Take a record in state 3 whose `componentName` is null, under a key whose `packageName` is "com.example.app". Today that logs the timeout and calls `onServiceDisconnected` with `ComponentName("com.example.app", "unknown")`, and nothing more happens. With a listener set, the same log and disconnect happen, and then, outside the lock, the listener receives that key and that same "unknown" component name. Now take a record in state 1 when the message arrives. Both today and afterwards nothing is logged, nothing is reported, and the listener is not invoked.

The header comment has to say that an optional listener is told about the timeout once the lock is released, since it currently describes the branch as only logging and reporting. The new interface gets a short doc comment stating that it is notified outside the lock. That is the contract callers will rely on.

A test should pin down several things. The listener is called exactly once for a state-3 record, with the key and the fallback component name when the record has none. It is not called for a missing record or a non-3 state. It is never called while the connections monitor is held, which a test can check by asserting `Thread.holdsLock(supervisor.connections)` is false inside the callback. A handler built with the one-argument constructor must still return true for what 0 and what 1 and false for other values.

@@ -2,8 +2,9 @@
  * Handles the two message kinds the supervisor's handler posts, each under the lock on the
  * connections map. What 0 carries a ConnectionKey and removes that key's record once no callbacks
  * remain, unbinding it first if bound. What 1 carries a ConnectionKey and, if the record is still
- * in state 3, logs a timeout and reports a disconnect. Any other what returns false, so Handler's
- * own handleMessage runs.
+ * in state 3, logs a timeout and reports a disconnect. Once the lock is released, an optional
+ * timeout listener is told which key timed out and which component name was reported. Any other
+ * what returns false, so Handler's own handleMessage runs.
  */
 package gms.client;
 
@@ -15,14 +16,32 @@
 public final class ConnectionTimeoutHandler implements Handler.Callback {
     public final ConnectionSupervisor supervisor;
 
+    /** Notified after a what-1 timeout has been reported, outside the lock on the connections map. */
+    public interface TimeoutListener {
+        void onConnectionTimeout(ConnectionKey connectionKey, ComponentName componentName);
+    }
+
+    private volatile TimeoutListener timeoutListener;
+
     public ConnectionTimeoutHandler(ConnectionSupervisor supervisor) {
         this.supervisor = supervisor;
+    }
+
+    public ConnectionTimeoutHandler(ConnectionSupervisor supervisor, TimeoutListener timeoutListener) {
+        this.supervisor = supervisor;
+        this.timeoutListener = timeoutListener;
+    }
+
+    // Replaces the listener told about timeouts; null stops notifications.
+    public final void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
     public final boolean handleMessage(Message message) {
         ConnectionRecord pendingRecord;
         ConnectionRecord idleRecord;
+        ComponentName timedOutComponent = null;
         int what = message.what;
         if (what == 0) {
             synchronized (this.supervisor.connections) {
@@ -68,7 +87,14 @@
                     }
                     // Reports the timeout as a disconnect using the component name chosen above.
                     pendingRecord.onServiceDisconnected(componentName);
+                    timedOutComponent = componentName;
                 }
+            }
+            // The listener runs after the lock is released so foreign code never runs while the
+            // connections map is held.
+            TimeoutListener listener = this.timeoutListener;
+            if (timedOutComponent != null && listener != null) {
+                listener.onConnectionTimeout((ConnectionKey) message.obj, timedOutComponent);
             }
             return true;
         }
